When a reader praises an answer, or takes the praise back, the loaded answer details can be changed locally, but the praised state and the praise count move independently, so one can easily go stale. Offer a single local action that keeps the two consistent, does not count a repeated tap twice, never yields a negative count, and tells the caller whether anything changed. Existing accessors must behave as before.

The answer record holds praise and praiseCount as two plain ints, and the comment on praise says outright that nothing links them. That is fine while the object only mirrors a server reply, but praising is something the reader does on the details screen. The screen treats a praise of 1 as praised and hands the same answer object to its own praise handling, so the object is a natural place to keep the local result. Today whoever does that has to remember both fields and work out the right direction for the count.

Take an answer with praise 0 and praiseCount 12. Calling setPraise(1) leaves 1 and 12, so the state says praised while the count lacks the reader's own praise. If the caller also raises the count by hand and the same success is handled twice, it ends at 14. With applyPraise(true) the first call gives 1 and 13 and returns true; a second call finds the answer already praised, leaves 1 and 13 alone and returns false. applyPraise(false) then brings it back to 0 and 12.

I could make setPraise adjust the count, but that is the wrong place. A reply carries both values already, and whatever fills the object through setters would then have its count shifted depending on the order of the calls. Plain setters have to stay plain. A separate method with an explicit boolean also beats a blind toggle: the caller states the outcome it knows, and repeating it is harmless. I avoid a get, set or is prefix so that a bean-style mapper does not take the method for a property.

Two edge cases need a decision. If a reply says praise 1 with praiseCount 0, taking the praise back must not show -1, so the count stops at 0 while praise still becomes 0. And any praise value other than 1 counts as not praised, in line with the screen's check; asking for not praised in that case returns false and leaves the odd value as it came. Writing 0 for the withdrawn state matches what an unset int reads, though whether the server uses 0 for it still has to be checked. The method only touches memory; sending the praise to the server remains the caller's job, and it should probably be called once that request succeeds.

The comments have to follow, because the header claims the class only stores and returns values and the praise comment says no code links the two fields. A test should pin down praising from 0 and 12, the repeated call, withdrawing from 1 and 13, and withdrawing from 1 and 0, checking both fields and the returned boolean each time. It should also confirm that setPraise(1) alone still leaves praiseCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for one answer's detail view: msg and state plus a DataBean with the author,
- * the question text, the answer body, counters and an image list. The class only stores and
- * returns values; there is no parsing, derivation or checking. Counters are primitive ints that
+ * the question text, the answer body, counters and an image list. The class stores and returns
+ * values without parsing or checking them; only applyPraise changes two fields together.
+ * Counters are primitive ints that
  * read 0 when unset, while recommendNumber and both time fields are Strings kept in whatever
  * format they arrive.
  */
@@ -68,8 +69,13 @@
         private String createTime;
         private String timeFormatText;
         /**
-         * praise is a plain int kept apart from praiseCount; no code here links them, so changing
-         * one locally does not update the other.
+         * Values of praise; anything other than PRAISED counts as not praised.
+         */
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+        /**
+         * praise is a plain int kept apart from praiseCount; the setters do not link them, so use
+         * applyPraise to change both after a local praise.
          */
         private int praise;
         private int praiseCount;
@@ -176,6 +182,26 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Records locally that the reader praised the answer or took the praise back. praiseCount
+         * moves by one only when the state really changes, and never drops below 0.
+         *
+         * @return true if the state changed, false if the answer was already in that state
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == (praise == PRAISED)) {
+                return false;
+            }
+            if (praised) {
+                praise = PRAISED;
+                praiseCount++;
+            } else {
+                praise = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            }
+            return true;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
